The dialog's positive button only follows edits to three of the five range fields. Typing in the start, prefix or end field asks the dialog listener to re-check `range.isValid()`. Typing in the floor or suffix field writes the new text into the range but never notifies the listener.

As a result, the button can stay enabled after the floor is cleared, or stay disabled after the floor is filled in. It only catches up when one of the other fields is touched. Edits to the floor and suffix fields should refresh the button state the same way the other three fields already do.

Today `executeBindings` installs five text watchers, but only three of them carry an after-change callback. `contentView` gets `iconBinder`, `intentSender` gets `backgroundBinder` and `accessibility` gets `checkableBinder`. `activityResult` and `extra` are given `null` in that slot and only get their inverse listeners, `titleBinder` and `paddingBinder`. The comment there says this directly: "activityResult and extra only push text back to the range; they raise no after-change callback."

The after-change callbacks are the only route to `onEditorChanged`, then `dispatch`, then `handleEvent`. `handleEvent` is the only place that calls `listener.enablePositiveButton(range.isValid())`. So a floor edit updates the range through `setFloor` and a suffix edit updates it through `setSuffix`, but the dialog is never asked to re-evaluate. The floor is very likely one of the things `isValid` checks, so the button can show a stale state until some other field changes.

The fix that follows from the existing design is to give the two missing fields the same kind of callback the other three have. I will create two more `AfterTextChangedCallback` instances in the constructor, with ids 4 and 5. I will hold them in `final` fields next to the existing three and pass them as the after-change argument when the watchers for `activityResult` and `extra` are installed. Their inverse listeners stay exactly where they are.

I considered reusing an existing id instead, for example passing `iconBinder` (id 3) to the floor and suffix watchers as well. Ids 1, 2 and 3 already lead to the same `enablePositiveButton` call, so that would work mechanically. But the id is the only thing that tells `handleEvent` which field fired. Sharing one would blur that, and the comments tie each id to a single field. Distinct ids cost a couple of lines and keep the mapping one field to one id.

In `handleEvent`, id 4 and id 5 currently take the path every unknown id takes. They pass `callbackId != 1` and fail `callbackId == 2`, so they fall into the else branch. There `index += 61` updates `stateSlot`, and since they are not 3 they land in the `callbackId != 3` arm. That arm advances `stateIndex` once more and does nothing else. I will extend that arm: after its existing counter step, if the id is 4 or 5, it reads `binding.reader` and `binding.unitRange` and calls `enablePositiveButton(range.isValid())` when both are non-null. The existing counter arithmetic runs unchanged before the new check, and the shared exit step after the labelled block still runs, so the counters move exactly as they do today for these ids. Any other id, such as 6 or 0, still only advances the counters and returns null.

Ordering matters for correctness. In the data binding adapter, the inverse listener fires from `onTextChanged` and the after-change callback fires from `afterTextChanged`. So by the time id 4 reaches `handleEvent`, `setFloor` has already stored the new text, and `isValid` sees the edited value. The new ids rely on the same ordering that ids 1 to 3 already rely on.

Several comments become false and need mending:
- The file header says "Three fields also raise an after-change callback".
- The field javadoc speaks of "These three after-change callbacks" with ids 2, 1 and 3.
- The constructor comment lists ids 2, 1 and 3.
- The `executeBindings` comment says `activityResult` and `extra` raise none.
- The `handleEvent` javadoc says ids 1, 2 and 3 notify the listener and other ids only advance the counters.
- The comment in the id 2 branch says "all three callback ids lead to the same call".
- The comment before `index += 61` says ids other than 3 stop after one more counter step. That stays true only for ids outside 4 and 5.

Here is an example. The reader and a range are bound, and the user changes the floor field from "3" to an empty string. Today `titleBinder.onChange` calls `setFloor("")`, no after-change callback exists, and `enablePositiveButton` is never called, so the button keeps whatever state it had. With the change, `titleAfterBinder` calls `onEditorChanged(4, editable)`. `handleEvent` routes id 4 into the `callbackId != 3` arm, which now calls `enablePositiveButton(range.isValid())` with the range already holding the empty floor. For a suffix edit with no reader bound, id 5 reaches the same arm, sees `listener == null`, and returns null after the usual counter steps, exactly as before.

A test should pin down four things:
- Editing the floor field and the suffix field, with both reader and range set, produces exactly one `enablePositiveButton` call, carrying the current `isValid()` result.
- With either the reader or the range missing, no call is made.
- Ids 1, 2 and 3 behave as before.
- An id outside 1 to 5 still produces no call.

It would also be worth asserting that `invalidateAll` followed by `executeBindings` attaches the watchers to all five fields, because watchers are installed only when bit 4 is set.

Nothing callers rely on changes. The public constructor signature is the same, `setVariable` ids are the same, and the new fields are private.

@@ -2,7 +2,7 @@
  * Binds a floor unit range entity to five text fields in both directions and tells a dialog
  * listener whether the range is valid after edits. executeBindings copies start, floor, suffix,
  * end and prefix from the range into the fields and installs text watchers. Each watcher's
- * InverseBindingListener writes the edited text back through the matching setter. Three fields
+ * InverseBindingListener writes the edited text back through the matching setter. All five fields
  * also raise an after-change callback that goes through onEditorChanged, dispatch and handleEvent,
  * which passes range.isValid() to enablePositiveButton. The dirtyFlags bits, guarded by the
  * instance lock, record which inputs changed, and static counters are advanced throughout by sums
@@ -307,13 +307,15 @@
      */
     private final LinearLayout rootLayout;
     /**
-     * These three after-change callbacks are created with ids 2, 1 and 3. executeBindings attaches
-     * them to accessibility, intentSender and contentView, and the id each one carries picks the
-     * branch taken in handleEvent.
+     * These five after-change callbacks are created with ids 2, 1, 3, 4 and 5. executeBindings
+     * attaches them to accessibility, intentSender, contentView, activityResult and extra, and the
+     * id each one carries picks the branch taken in handleEvent.
      */
     private final TextViewBindingAdapter.AfterTextChanged checkableBinder;
     private final TextViewBindingAdapter.AfterTextChanged backgroundBinder;
     private final TextViewBindingAdapter.AfterTextChanged iconBinder;
+    private final TextViewBindingAdapter.AfterTextChanged titleAfterBinder;
+    private final TextViewBindingAdapter.AfterTextChanged paddingAfterBinder;
 
     static {
         // Static initialisation completes before any constructor runs, so the table is already
@@ -362,10 +364,12 @@
         extra.setTag(null);
         setRootTag(root);
         // The callbacks reference this binding, so they are created after the super call. Their
-        // ids 2, 1 and 3 match the branches of handleEvent.
+        // ids 2, 1, 3, 4 and 5 match the branches of handleEvent.
         checkableBinder = new AfterTextChangedCallback(this, 2);
         backgroundBinder = new AfterTextChangedCallback(this, 1);
         iconBinder = new AfterTextChangedCallback(this, 3);
+        titleAfterBinder = new AfterTextChangedCallback(this, 4);
+        paddingAfterBinder = new AfterTextChangedCallback(this, 5);
         // Starts with a full invalidate, so the first rebind writes every text and installs every
         // watcher.
         invalidateAll();
@@ -528,19 +532,20 @@
             // range change updates texts without replacing watchers. contentView reports
             // after-change as callback 3.
             TextViewBindingAdapter.setTextWatcher(contentView, null, null, iconBinder, contentBinder);
-            // activityResult and extra only push text back to the range; they raise no
-            // after-change callback.
-            TextViewBindingAdapter.setTextWatcher(activityResult, null, null, null, titleBinder);
+            // activityResult reports after-change as callback 4, so floor edits also refresh the
+            // positive button.
+            TextViewBindingAdapter.setTextWatcher(activityResult, null, null, titleAfterBinder, titleBinder);
             // intentSender reports after-change as callback 1.
             TextViewBindingAdapter.setTextWatcher(intentSender, null, null, backgroundBinder, actionBinder);
             // accessibility reports after-change as callback 2.
             TextViewBindingAdapter.setTextWatcher(accessibility, null, null, checkableBinder, popupBinder);
-            TextViewBindingAdapter.setTextWatcher(extra, null, null, null, paddingBinder);
-        }
-    }
-
-    /**
-     * Handles after-change callbacks by id. Ids 1, 2 and 3 read the current reader and unitRange
+            // extra reports after-change as callback 5.
+            TextViewBindingAdapter.setTextWatcher(extra, null, null, paddingAfterBinder, paddingBinder);
+        }
+    }
+
+    /**
+     * Handles after-change callbacks by id. Ids 1 to 5 read the current reader and unitRange
      * and, when both are set, pass range.isValid() to enablePositiveButton, so the dialog's
      * positive button follows the range after each edit. Other ids only advance the counters, and
      * the method returns null.
@@ -582,7 +587,7 @@
                             break handled;
                         }
                         // The button state is recomputed from the range itself, not from the
-                        // Editable, so all three callback ids lead to the same call.
+                        // Editable, so every handled callback id leads to the same call.
                         listener.enablePositiveButton(range.isValid());
                         int slotAfter = FloorUnitRangeBindingImpl.stateSlot;
                         int xoredAfter = slotAfter ^ 0xf;
@@ -594,8 +599,8 @@
                         }
                     }
                 } else {
-                    // stateSlot becomes (index + 61) % 128; ids other than 3 stop after one more
-                    // counter step.
+                    // stateSlot becomes (index + 61) % 128; ids other than 3 take one more
+                    // counter step, and only ids 4 and 5 go on to notify the reader.
                     index += 61;
                     int slot = index % 128;
                     FloorUnitRangeBindingImpl.stateSlot = slot;
@@ -605,6 +610,16 @@
                         FloorUnitRangeBindingImpl.stateIndex = otherSum % 128;
                         if (otherSum % 2 == 0) {
                             int quotient = 2 / 5;
+                        }
+                        // Callbacks 4 and 5 come from activityResult and extra. The inverse
+                        // listener has already stored the edit, so isValid sees the new floor or
+                        // suffix.
+                        if (callbackId == 4 || callbackId == 5) {
+                            UnitsConfiguratorDialog.IEnablePositiveButton listener = binding.reader;
+                            com.solleza.ibwavemobile.entities.RiserPlanFloorUnitRange range = binding.unitRange;
+                            if (listener != null && range != null) {
+                                listener.enablePositiveButton(range.isValid());
+                            }
                         }
                     } else {
                         UnitsConfiguratorDialog.IEnablePositiveButton listener = binding.reader;
